The sleep timer tile shows whether the timer is running only visually: through its icon, and through the subtitle from Android 10 on. The content description is always just the tile name, whatever the state. A screen reader user therefore hears the same announcement whether the timer is running or stopped. On Android 9 and older they get no textual hint of the state at all. Screen readers should announce "running" or "stopped" along with the tile on every supported Android version, using the platform's dedicated state announcement where it exists.

Today `updateTileState` takes the tile and a boolean for whether the timer runs. It picks the running or stopped icon from `TileIcons`. On API 29 and up it sets the subtitle to `R.string.sleepTimerRunning` or `R.string.sleepTimerStopped`. After both branches it then sets the content description to `R.string.sleepTimerTile`. The visual state is covered, but the spoken state is not. The content description is the same string for both values of `isTimerRunning`, so an accessibility service reading it gets no information about the timer.

The gap is worst below API 29. There `setSubtitle` is skipped and the comment says outright that "older versions show the state through the icon alone". An icon with no text is invisible to a screen reader. On newer versions the subtitle does carry the state. Still, the platform offers a purpose-built channel for this, `Tile.setStateDescription`, from API 30. That lets the system announce the state in the way it does for its own tiles, without the app stuffing it into the label.

I want one state string to drive all three outputs: subtitle, state description and, where needed, content description. I start by pulling the running/stopped text into a small helper, `getTimerStateText`, which returns `getString(R.string.sleepTimerRunning)` or `getString(R.string.sleepTimerStopped)`. `updateTileState` then keeps only the icon choice inside the `if (isTimerRunning)` branches. The subtitle call moves out of the branches and takes that string, still guarded by `Build.VERSION_CODES.Q`. The visible result is the same as before: the same strings under the same version check. The duplicated `getString` calls simply collapse into one.

The accessibility part goes into a second helper, `applyAccessibilityState`, given the tile and the state text. On API 30 and up it calls `tile.setStateDescription(stateText)`. It keeps the content description as the plain tile name, exactly as today, so the name and the state are announced as separate pieces the way the system expects. Below API 30 there is no state description. There the content description becomes the tile name followed by ", " and the state text, so the one string a screen reader does read carries both.

I consider simply appending the state to the content description on every version. That would be fewer lines, but on API 30 and later it would make the state be read twice, once from the state description the system derives and once from the label. It would also ignore the API designed for this. I also consider relying on the subtitle for API 29. Whether every screen reader reads the subtitle on that version is not something I want to depend on. So the split point is API 30, where the dedicated call appears, and not API 29, where the subtitle appears. On API 29 the state ends up both in the subtitle and in the content description. That is acceptable, because the subtitle is visual and the content description is what gets spoken.

Take a concrete case. With the timer running on an API 33 device, the present code sets the running icon, the subtitle to `sleepTimerRunning` and the content description to `sleepTimerTile`. Nothing announced mentions the state. With the new lines it sets the same icon and subtitle, the state description to `sleepTimerRunning` and the content description still to `sleepTimerTile`. A second case: the timer is stopped on an API 28 device. Today the tile gets the stopped icon and the content description `sleepTimerTile`, and no subtitle. Afterwards it gets the same icon and no subtitle. The content description becomes the `sleepTimerTile` text, a comma and space, then the `sleepTimerStopped` text.

The optimistic flip in `onClick` goes through `updateTileState` with the negated running state. So the announced state flips at the same moment as the icon and the subtitle, which is what a user would expect after tapping. I add a sentence to the comment above that call saying so. The comment in the catch block says the tile display "has already been flipped by then". That is still true, but it should now also say that the announced state has flipped, so a reader doesn't assume only the visuals are affected when the service fails to start.

`refreshTile` calls `updateTileState` with the real running state before `applyTileState` and `updateTile`. It picks up the new behaviour without changes. The announcement is refreshed whenever the tile is refreshed, and the premium-driven `setState` stays separate. I leave `applyTileState` and the premium and permission logic in `onClick` exactly as they are. They are unrelated to what is spoken about the timer.

The file header states which version shows the subtitle. I extend it with a sentence saying that screen readers get the same state: through the state description from Android 11 on, and as part of the content description before that. That keeps the overview honest about all the places the state now appears.

On edge cases: a null tile is still skipped entirely, because both helpers run only inside the existing `tile != null` check. The state text is read through `getString` each time. A locale change between refreshes is therefore reflected on the next refresh, as it is now. The separator ", " is a plain literal and not a resource. It only joins two already-localised strings, and a comma-space pause is what screen readers handle naturally. Turning it into a format resource would mean a new string entry outside this file, and I'd rather not require that for this change.

The change uses `Build.VERSION_CODES.R` and `Tile.setStateDescription`. The project already compiles against at least API 29, since it references `Q`. I still have to check that the compile SDK is at least 30, which is probably the case for a project targeting current Play requirements. No new imports are needed: `Build`, `Tile` and `R` are already imported.

Callers only construct the service and call `onClick`, and both the tile-running and tile-stopped paths still go through the same methods. Existing tests that drive `onClick` should behave as before. The difference they might observe is the content description on pre-R configurations. A test should pin down the spoken state under Robolectric at two SDK levels. At SDK 30 or higher, the tile's state description should equal the running or stopped string and the content description should equal the tile name. At SDK 28, the content description should equal the tile name, ", " and the state string. In both cases it should check that a click flips these values together with the icon.

@@ -1,6 +1,8 @@
 /*
  * Quick Settings tile that starts or stops the sleep timer through SleepTimerService. The icon,
  * and the subtitle from Android 10 on, show whether SleepTimerSettings reports a running timer.
+ * Screen readers are told the same state, through the tile's state description from Android 11
+ * on and as part of the content description before that.
  * The active state reflects premium status only. On a premium tap, screen-off permission is
  * checked first if the timer is set to turn the screen off. The tile display is then flipped at
  * once and the toggle action is sent to the service. A service failure or a non-premium tap opens
@@ -44,24 +46,46 @@
     }
 
     /**
-     * A null tile is skipped. The content description is set for both states.
+     * A null tile is skipped. The running or stopped text is shown as the subtitle from API 29
+     * and announced to screen readers on every version.
      */
     private void updateTileState(Tile tile, boolean isTimerRunning) {
         if (tile != null) {
+            String stateText = getTimerStateText(isTimerRunning);
             if (isTimerRunning) {
                 tile.setIcon(TileIcons.Companion.sleepTimerRunningIcon(this));
-                // Tile.setSubtitle exists only from API 29, so older versions show the state
-                // through the icon alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.setSubtitle(getString(R.string.sleepTimerRunning));
-                }
             } else {
                 tile.setIcon(TileIcons.Companion.sleepTimerStoppedIcon(this));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.setSubtitle(getString(R.string.sleepTimerStopped));
-                }
             }
-            tile.setContentDescription(getString(R.string.sleepTimerTile));
+            // Tile.setSubtitle exists only from API 29, so older versions show the state
+            // visually through the icon alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(stateText);
+            }
+            applyAccessibilityState(tile, stateText);
+        }
+    }
+
+    private String getTimerStateText(boolean isTimerRunning) {
+        if (isTimerRunning) {
+            return getString(R.string.sleepTimerRunning);
+        } else {
+            return getString(R.string.sleepTimerStopped);
+        }
+    }
+
+    /**
+     * From API 30 the state goes into the tile's state description and the content description
+     * keeps the tile name alone. Older versions have no state description, so the state is
+     * appended to the name there.
+     */
+    private void applyAccessibilityState(Tile tile, String stateText) {
+        String tileName = getString(R.string.sleepTimerTile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(stateText);
+            tile.setContentDescription(tileName);
+        } else {
+            tile.setContentDescription(tileName + ", " + stateText);
         }
     }
 
@@ -100,7 +124,8 @@
                 Tile qsTile = getQsTile();
                 if (qsTile != null) {
                     // Draws the opposite of the current running state before the service acts. For
-                    // example, a running timer is drawn as stopped straight away.
+                    // example, a running timer is drawn as stopped straight away. The state told to
+                    // screen readers flips along with the icon and subtitle.
                     updateTileState(qsTile, !SleepTimerSettings.Companion.getInstance().isTimerRunning(this));
                     qsTile.updateTile();
                 }
@@ -109,7 +134,8 @@
                     intent.setComponent(new ComponentName(this, SleepTimerService.class));
                     intent.setAction("com.quavatia.app.screenoff.sleeptimer.ACTION_TOGGLE_START_STOP_TIMER");
                     // If starting the service throws, openApp is called with the toggle extra
-                    // instead. The tile display has already been flipped by then.
+                    // instead. The tile display and its announced state have already been flipped
+                    // by then.
                     ContextCompat.startForegroundService(this, intent);
                 } catch (Exception e) {
                     openApp(1, "INTENT_EXTRA_TOGGLE_START_STOP_TIMER");
